Rework the core of ImageLoadSuspendLambda so that the rule for mode is decided once. Today create and invokeSuspend each branch on whether mode is 0, and each branch repeats an entire constructor or execute call that differs only in a literal 0 or 1. Changing how loading starts means keeping several near-identical lines in step, and the casts around create hide what it really returns. Loading, results, failures and the copy's mode must stay exactly as they are. The only visible difference should be that create declares ImageLoadSuspendLambda as its return type.

The class has one decision to make about mode: 0 means that execute receives 0, and anything else means that it receives 1. That decision is currently written twice. create uses a when over mode to pick between two constructor calls, and invokeSuspend uses an if over mode to pick between two suspend blocks. Within each pair, the branches are identical except for the literal. If someone changes how the request is started in one branch and forgets the other, the two modes drift apart without any compile error.

I want the rule to have a single home, so I add a private property, executeType, which is 0 when mode is 0 and 1 otherwise. create passes it to the copy, and invokeSuspend passes it to execute. A getter is enough, because mode is a val and the computation is one comparison, so a stored field would gain nothing. I leave mode itself alone, since it is a public constructor property and normalising it in place would change what a reader of that property sees on an instance built with, say, 5.

Mode 5 shows that the behaviour holds. Under the present lines, create takes the else branch and builds a copy whose mode is 1, and that copy then calls execute with 1. With the new lines, executeType on the first instance is 1, so the copy again has mode 1, and its own executeType is 1 as well. If the mode 5 instance is driven directly through invokeSuspend at label 0, execute receives 1 both before and after. For mode 0, the copy keeps 0 and execute receives 0 in both versions.

The casts around create are the second awkward part. create casts its result to Continuation<Unit>, and invoke immediately casts it back to ImageLoadSuspendLambda to reach invokeSuspend. Continuation is contravariant in its type parameter, so a SuspendLambda, being a Continuation<Any?>, already is a Continuation<Unit>. Declaring the concrete class as the return type is therefore a legal covariant override, and both casts disappear. Callers that expect a Continuation<Unit> still get one. The cast on completion has to stay, because a Continuation<*> cannot be passed as a Continuation<Any?> without it.

In invokeSuspend I replace the if chain with a when over label, which reads as the state table it is: 0 starts, 1 delivers, anything else is an error. The local val label, which shadows the property, goes away too, so the assignment no longer needs the this qualifier. I considered keeping the chain and only merging the two suspend blocks, but the shadowed name and the nested branching are part of what makes this method harder to follow than its three states deserve.

The order inside state 0 matters and must not move. The starting result is unwrapped first, so a failure is thrown while label is still 0 and execute is never called. Then label becomes 1 before the block starts, because the block may suspend and later resume this same object, which must by then be in the delivering state. The completion handed to startCoroutineUninterceptedOrReturn is still this, and its return value is still passed straight back, whether that is a loaded result or COROUTINE_SUSPENDED.

The remaining states keep their outcomes. With label 1, a successful result is returned and a failed one is rethrown. With label 2, for example, the method still throws IllegalStateException with the same message. invoke still goes through create, so each call still works on a new instance and the receiver's label is not advanced.

A test should pin down the value execute receives for modes 0, 1 and 5, both through invoke and by driving an instance directly, along with the mode of the copy that create returns. It should also check that a failed starting result throws and leaves label at 0, and that label 1 returns or rethrows what it is given. Observing execute probably needs a mocking tool or a real loader with a stub fetcher, which still has to be checked.

@@ -24,18 +24,22 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
+     * The second argument for execute: 0 when mode is 0 and 1 for any other mode. This is the only
+     * place where mode is interpreted.
+     */
+    private val executeType: Int
+        get() = if (mode == 0) 0 else 1
+
+    /**
      * 0 before loading starts and 1 once execute has been launched; any other value reaches the
      * IllegalStateException branch.
      */
     var label: Int = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (mode) {
-            // A nonzero mode is normalised to 1 in the copy; for example, mode 5 becomes a copy
-            // with mode 1, which still calls execute with 1.
-            0 -> ImageLoadSuspendLambda(imageLoader, paramRequest, 0, completion as Continuation<Any?>)
-            else -> ImageLoadSuspendLambda(imageLoader, paramRequest, 1, completion as Continuation<Any?>)
-        } as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): ImageLoadSuspendLambda {
+        // A nonzero mode is normalised to 1 in the copy; for example, mode 5 becomes a copy
+        // with mode 1, which still calls execute with 1.
+        return ImageLoadSuspendLambda(imageLoader, paramRequest, executeType, completion as Continuation<Any?>)
     }
 
     override fun invoke(param1: Any?, param2: Any?): Any? {
@@ -43,27 +47,23 @@
         val continuation = param2 as Continuation<*>
         // A new instance is used for every call, so each one starts at label 0 and this instance's
         // label is never advanced; the scope is accepted but create does not store it.
-        return (create(scope, continuation) as ImageLoadSuspendLambda).invokeSuspend(Result.success(Unit))
+        return create(scope, continuation).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val label = this.label
-        if (label == 0) {
-            // If the starting result carries a failure, it is thrown before any loading begins.
-            result.getOrThrow()
-            this.label = 1
-            // Either the loaded result or COROUTINE_SUSPENDED; on resumption this lambda is resumed with label 1.
-            return if (mode == 0) {
-                (suspend { imageLoader.execute(paramRequest, 0) }).startCoroutineUninterceptedOrReturn(this)
-            } else {
-                (suspend { imageLoader.execute(paramRequest, 1) }).startCoroutineUninterceptedOrReturn(this)
+        return when (label) {
+            0 -> {
+                // If the starting result carries a failure, it is thrown before any loading begins.
+                result.getOrThrow()
+                label = 1
+                val load = suspend { imageLoader.execute(paramRequest, executeType) }
+                // Either the loaded result or COROUTINE_SUSPENDED; on resumption this lambda is resumed with label 1.
+                load.startCoroutineUninterceptedOrReturn(this)
             }
-        } else if (label == 1) {
             // After resumption the loader's outcome arrives here; a failure is rethrown to the
             // caller instead of being returned.
-            return result.getOrThrow()
-        } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
